Search results for games show each name and its type tags as plain text, so nothing points out why a row matched the query. On a longer list of similar names the user has to re-read every row to find the part they typed. The list should mark every place where the current search text appears in a game's name or tags. The match should ignore case. With no search text the rows should look exactly as they do now. Changing the search text should refresh the rows already on screen.

Right now `onBindViewHolder` hands `model.getName()` straight to `holder.mTvGameName.setText`. Each tag string goes straight to `tagTv.setText(gameTagList.get(j))`. The adapter is built only from a `Context` and never learns what the user searched for, so it can't mark anything. Because it knows nothing about the query, the rows stay plain. The search fragment owns the query, so the adapter needs a way to receive it and must use it when binding.

I'll give the adapter a keyword field and a public setter that the fragment can call whenever the query changes. The setter trims the input. It stores null for null, empty or all-blank input, so binding has only one "no keyword" case to check. If the normalised value equals what is already stored, it returns without doing anything. Otherwise it calls `notifyDataSetChanged()`, which is available because `SimpleRecAdapter` is a RecyclerView adapter. Rows already on screen get rebound with the new highlight, and the caller doesn't have to remember to refresh them.

The highlight colour gets a default constant and a setter. The file has no colour resource for this, and I don't want to invent a resource id. A plain `Color.parseColor` constant keeps the adapter self-contained, and a screen with a different palette can still override it. Changing the colour only forces a refresh when a keyword is set, because without one nothing on screen uses the colour.

The matching lives in one private helper that takes a string and returns a `CharSequence`. I could lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters. The indices found in the lowered copy would then point at the wrong place in the original, and a span could land on the wrong characters or even run past the end. `String.regionMatches(true, ...)` compares in place at each offset of the original text, so the span positions always refer to the text actually shown. The helper walks the text. After a match it jumps past the matched part, and after a miss it moves one character. Matches therefore never overlap, which keeps adjacent spans from piling onto the same characters.

I considered a different approach: build a `SpannableString` every time and set it as the text. When nothing matches, though, that creates an object for no reason. So the helper creates the `SpannableString` lazily on the first hit and returns the original string when there are none. With no keyword the helper returns its input unchanged, `setText` receives the same value it gets today, and the row looks exactly as before. A null name goes through untouched too, so `setText(null)` behaves as it does now. The helper never calls `length()` on a null.

Both call sites use the same helper: the name and each tag. The tags describe game types, and a query such as a genre word is likely to match a tag rather than the name. Marking only the name would leave those rows unexplained, which is the problem this change is meant to fix. Using one helper also keeps the colour and the matching rules the same across a row.

Recycling needs one check. Each bind sets the name text again, and the tag container is cleared with `removeAllViews()` before new tags are inflated, so no span from a previous game can stay on a reused row. The spans are plain `ForegroundColorSpan`s with `SPAN_EXCLUSIVE_EXCLUSIVE`, which is enough for a view that is never edited.

The click wiring stays as it is. The download-button tap still passes the bound `state`, and the row tap still passes the fixed code 1. The `ViewHolder`, `getTvGameItemDown()` and the constructor are unchanged, so the fragment's listener and its `instanceof` checks compile and behave as before. One thing the fragment probably does is read the download button's text. That button is not touched, so that keeps working. Until the fragment calls the new setter the list looks exactly as it does now. Wiring the query through is a separate one-line step in the fragment. I'll also update the header comment, which now lists what a row contains and should mention the marking.

Two examples. With keyword "war" and the name "Star Wars: War Room", the current code shows plain text. The new code finds a case-insensitive match at offset 5 ("War") and colours characters 5 to 8. The scan resumes at 8, skips the "s", the colon and the space, and finds the second "War" at offset 11, which it colours from 11 to 14. "Room" has no match. With keyword "aa" and the text "aaa", there is one match at 0 covering two characters. The scan resumes at 2, where only one character remains, so the loop ends with a single span instead of two overlapping ones.

For blank input, calling the setter with "   " stores null. Binding then behaves exactly like today, with no spans and the original `String` passed to `setText`. A keyword longer than the text never enters the loop, because `index + keyLength <= text.length()` is false at once, so the text comes back unchanged.

A test should pin down several things. Case-insensitive matching should give the span offsets above. The original object should come back when nothing matches or no keyword is set. Blank and null keywords should be treated the same. Setting the same keyword twice should not trigger a second refresh. Tag views should carry spans when a tag contains the keyword. A row rebound after the keyword is cleared should show no coloured text in either the name or the tags.

@@ -2,11 +2,18 @@
  * Binds GlobalGameBean search results into rows with an icon, a name, one tag view per game type
  * and a download button. DownBtnProgressViewUtil sets how the button looks and returns a state
  * code. A button tap passes that code to the base adapter's listener, while a tap elsewhere on the
- * row passes 1. The listener must therefore keep these codes apart.
+ * row passes 1. The listener must therefore keep these codes apart. When a search keyword is set,
+ * every case-insensitive occurrence of it in the name and in the tags is drawn in the highlight
+ * colour.
  */
 package com.calvanor.fanrabbit.ui.adapter.search;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +36,39 @@
 import java.util.List;
 
 public class SearchResultGameListAdapter extends SimpleRecAdapter<GlobalGameBean, SearchResultGameListAdapter.ViewHolder> {
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchResultGameListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the search text to mark in names and tags. Null or blank text turns marking off.
+     * Rows already shown are rebound when the keyword actually changes.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(mKeyword, normalized)) {
+            return;
+        }
+        mKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int color) {
+        if (mHighlightColor == color) {
+            return;
+        }
+        mHighlightColor = color;
+        if (mKeyword != null) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,7 +80,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         GlobalGameBean model = data.get(position);
         GlideUtil.loadGameIcon(context, model.getIconUrl(), holder.mIvGameIcon);
-        holder.mTvGameName.setText(model.getName());
+        holder.mTvGameName.setText(highlightKeyword(model.getName()));
         List<String> gameTagList = model.getGameType();
         // Clearing the container first stops a recycled row from keeping the previous game's tags
         // alongside the new ones.
@@ -58,7 +96,7 @@
             // tags.
             params.rightMargin = DensityUtil.dip2px(context, 4.0F);
             tagTv.setLayoutParams(params);
-            tagTv.setText(gameTagList.get(j));
+            tagTv.setText(highlightKeyword(gameTagList.get(j)));
             holder.mLlGameTag.addView(tagTv);
         }
         // state is captured when the row is bound, so a button tap reports the state set at
@@ -73,6 +111,30 @@
             if (getRecItemClick() != null)
                 getRecItemClick().onItemClick(position, model, 1, holder);
         });
+    }
+
+    // Marks every non-overlapping, case-insensitive occurrence of the keyword. The text is
+    // returned unchanged when there is no keyword or no match.
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int keyLength = mKeyword.length();
+        int index = 0;
+        while (index + keyLength <= text.length()) {
+            if (text.regionMatches(true, index, mKeyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keyLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     @Override
